The writer test in CrocusWriterTest waits for the writer thread with an untimed wait on the queue and no record of how that thread ends. If the thread dies on an exception, or never finishes the batch, the test does not fail: it hangs, and says nothing about why. The assertions also carry no messages, so a mismatch shows two lists and no hint of which channel or check it was.

The test should give up after a bounded time and report the writer's state and any exception that ended it. Every assertion should say what it checks.

The first test starts a daemon writer thread over a `DataRecordQueue` and then waits on the queue's monitor. It loops while `queue.getSize() > 0 || crocusWriter.isWriting()` and calls `queue.wait()` with no timeout. That is correct when the writer behaves. When it does not, the test has no way out. The writer thread could throw inside `run`, for example on a Cassandra error while writing the batch. It could also stall with `isWriting()` left true. In either case nobody notifies the monitor again, and the test thread waits forever. Because the writer is a daemon and the exception is only printed by the default handler, the run simply stops. Nothing ties the stop to the writer.

So the wait needs a deadline, and the test needs to keep hold of whatever ends the writer thread. For the deadline, I add a class constant `WRITER_TIMEOUT_MILLIS` of 60000. The loop then waits in slices of at most 1000 ms, using `queue.wait(Math.min(left, 1000))`, where `left` is the time remaining before the deadline. The existing comment already says both conditions are rechecked after every wake-up. Timed slices only add wake-ups, so the loop still leaves exactly when the queue is empty and the writer is idle. That comment now also has to explain why the wait is sliced, so I extend it.

For the thread's end, I set an uncaught exception handler on `writer` before `start()`. The handler stores the throwable in a final `AtomicReference<Throwable>`. An atomic reference is needed because the handler runs on the writer thread and the test thread reads the value. It also gives the anonymous class a final local to close over, without touching the declaration of `queue`. On each pass through the loop the test checks this reference first. If it holds a throwable, the test throws an `AssertionError` with that throwable as its cause, so the real stack trace shows up in the report. Otherwise, if the deadline has passed, the test calls `fail` with the timeout and the current state.

I considered having the handler call `notifyAll` on the queue, so that a death is seen at once instead of up to a second later. It would mean the handler takes the queue's monitor from the writer thread. A one-second delay costs nothing in a test, so I keep the handler to storing the failure.

The state report is a small private helper, `writerState`. It builds one line from `queue.getSize()`, `crocusWriter.isWriting()` and `writer.getState()`, all of which the test already has. It is only called inside the `synchronized(queue)` block, just like the loop condition, so the size it prints is read the same way the loop reads it. Take a writer that stalls midway with two records still queued and `isWriting()` true. Today the test just hangs. With the deadline, after 60000 ms it fails with "writer did not finish within 60000 ms: queue size 2, writing true, writer thread WAITING", or whatever thread state is current. For a writer that throws, the message starts "writer thread died with" and is followed by the same three values, with the exception attached as the cause. The thread state printed there may still read RUNNABLE, because the handler runs before the thread terminates. That is why the cause, not the state, is what carries the information.

One edge case I leave alone is a writer thread that ends after it has finished the work. In that case the loop exits normally, and the stored throwable is never consulted. CrocusWriter's run loop is probably meant to run until the JVM exits, so an exception there is still worth seeing. But asserting on it after the loop would be a new check on behaviour the test has never pinned down. The purpose here is to diagnose a hang, not to add that check, so I do not add it.

The second weakness is that none of the five `assertEquals` calls in the file has a message. The coverage and no-coverage checks compare lists of `MicroSecondTimeRange`. When one of them differs, JUnit prints two long lists and nothing else. The three tests use different stations, WRT1, WRT2 and WRT3. In each test's message I name the station and the window or cut point that matters. The count check names the window from `begin` to `end`. The coverage check for WRT1 names the same window. The channel-day check names the year-day it expects to find alone. The WRT2 check names the `MicroSecondDate` at 10000 s where the span is expected to be cut. The WRT3 check names `midnightMS`, where the no-data span should be split. The values compared stay exactly as they are. Each message is only prepended as the first argument of `assertEquals`, with the continuation lines left at the file's existing alignment.

I need two new imports: the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` import, and `java.util.concurrent.atomic.AtomicReference`. `Thread.UncaughtExceptionHandler` and `Thread.getState` are in `java.lang`. I use no `@Override` on the handler method and give `AtomicReference` its type argument explicitly, so the code stays within what older Java levels accept. That matches the style of the file, which already writes `Collections.<ImportProcessor>singletonList`.

Nothing about what the tests store or read changes. The records queued, the deletions done first, the writer and extract calls, and every expected value stay as they are. The header comment still describes the first test correctly, since it still waits until the writer is done. The new behaviour is confined to the failure paths. A stuck or dead writer now ends the test with a message instead of a hang. A mismatched assertion now names what it was checking.

To confirm this behaves as intended, I run the tests as they stand and expect them to pass as before, since the normal path only gains timed wake-ups. A quick manual check with a writer that throws should give the "writer thread died" error with the cause attached, within about a second of the throw, rather than a hang.

@@ -9,6 +9,7 @@
 
 import static edu.sc.seis.crocus.cassandra.StoreTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.netflix.astyanax.MutationBatch;
 
@@ -25,10 +26,20 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 public class CrocusWriterTest {
+
+    /** How long the first test waits for the writer to take and write its batch. */
+    private static final long WRITER_TIMEOUT_MILLIS = 60000;
+
+    /** Tells what the writer was doing when the test stopped waiting for it. */
+    private static String writerState(DataRecordQueue queue, CrocusWriter crocusWriter, Thread writer) {
+        return "queue size " + queue.getSize() + ", writing " + crocusWriter.isWriting()
+                + ", writer thread " + writer.getState();
+    }
 
     @Test
     public void queuedRecordsBecomeDataCoverageAndChannelDayColumns() throws Exception {
@@ -55,24 +66,46 @@
         Thread writer = new Thread(crocusWriter);
         // As a daemon thread, the writer cannot keep the JVM running after the test ends.
         writer.setDaemon(true);
+        // Keeps whatever ends the writer thread, so that the wait below can report it.
+        final AtomicReference<Throwable> writerFailure = new AtomicReference<Throwable>();
+        writer.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+
+            public void uncaughtException(Thread t, Throwable e) {
+                writerFailure.set(e);
+            }
+        });
         writer.start();
+        long deadline = System.currentTimeMillis() + WRITER_TIMEOUT_MILLIS;
         synchronized(queue) {
             // Both conditions are rechecked after every wake-up, so waking while work is still
-            // queued or being written only waits again.
+            // queued or being written only waits again. The wait is cut into slices so that a
+            // writer that died or stalled is reported instead of hanging the test.
             while(queue.getSize() > 0 || crocusWriter.isWriting()) {
-                queue.wait();
+                if(writerFailure.get() != null) {
+                    AssertionError died = new AssertionError("writer thread died with " + writerState(queue, crocusWriter, writer));
+                    died.initCause(writerFailure.get());
+                    throw died;
+                }
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0) {
+                    fail("writer did not finish within " + WRITER_TIMEOUT_MILLIS + " ms: " + writerState(queue, crocusWriter, writer));
+                }
+                queue.wait(Math.min(left, 1000));
             }
         }
         SimpleExtract extract = new SimpleExtract(context().getClient());
         MicroSecondDate begin = new MicroSecondDate(start), end = new MicroSecondDate(at(start, 100));
-        assertEquals(4, extract.extract("XX", "WRT1", "", "BHZ", begin, end).size());
+        assertEquals("records of WRT1 read back from " + begin + " to " + end,
+                     4, extract.extract("XX", "WRT1", "", "BHZ", begin, end).size());
         // contiguous records, and those less than a sample apart, are joined into one span; the gap starts another
-        assertEquals(Arrays.asList(new MicroSecondTimeRange(begin, new MicroSecondDate(at(start, 20))),
+        assertEquals("coverage spans of WRT1 from " + begin + " to " + end,
+                     Arrays.asList(new MicroSecondTimeRange(begin, new MicroSecondDate(at(start, 20))),
                                    new MicroSecondTimeRange(new MicroSecondDate(at(start, 60)), new MicroSecondDate(new Date(at(start, 80).getTime() + 200)))),
                      extract.coverage("XX", "WRT1", "", "BHZ", begin, end));
         // The channel's channel-day row was deleted first, so today's year-day is expected to be
         // the only entry.
-        assertEquals(Collections.singletonList(rowKey.getYearDay()), ChannelYearDayWriter.loadFromCassandra(context().getClient()).get(rowKey.getNSLC()));
+        assertEquals("channel-day list of WRT1, expected to hold only " + rowKey.getYearDay(),
+                     Collections.singletonList(rowKey.getYearDay()), ChannelYearDayWriter.loadFromCassandra(context().getClient()).get(rowKey.getNSLC()));
     }
 
     @Test
@@ -85,7 +118,8 @@
         // 03:46:40, which is still the same day.
         store(first, second);
         List<MicroSecondTimeRange> coverage = new SimpleExtract(context().getClient()).coverage("XX", "WRT2", "", "BHZ", new MicroSecondDate(start), new MicroSecondDate(at(start, 20000)));
-        assertEquals(Arrays.asList(new MicroSecondTimeRange(new MicroSecondDate(start), new MicroSecondDate(at(start, 10000))),
+        assertEquals("coverage spans of WRT2, expected to be cut at " + new MicroSecondDate(at(start, 10000)),
+                     Arrays.asList(new MicroSecondTimeRange(new MicroSecondDate(start), new MicroSecondDate(at(start, 10000))),
                                    new MicroSecondTimeRange(new MicroSecondDate(at(start, 10000)), new MicroSecondDate(at(start, 20000)))),
                      coverage);
     }
@@ -99,7 +133,8 @@
         ChannelId chan = new ChannelId(new NetworkId("XX", begin.getFissuresTime()), "WRT3", "  ", "BHZ", begin.getFissuresTime());
         new CrocusWriter(context(), new DataRecordQueue()).sendNoDataToCache(chan, new MicroSecondTimeRange(begin, end));
         MicroSecondDate midnightMS = new MicroSecondDate(midnight);
-        assertEquals(Arrays.asList(new MicroSecondTimeRange(begin, midnightMS), new MicroSecondTimeRange(midnightMS, end)),
+        assertEquals("no-data spans of WRT3, expected to be split at " + midnightMS,
+                     Arrays.asList(new MicroSecondTimeRange(begin, midnightMS), new MicroSecondTimeRange(midnightMS, end)),
                      new SimpleExtract(context().getClient()).noCoverage("XX", "WRT3", "", "BHZ", begin, end));
     }
 }
